A ConditionPacket that has been read does not match the one that was sent. A text packet built locally reports -1 for its three ints, but after a read into a fresh instance it reports 0, which looks like real data. Reading into an instance that already holds data also leaves the old text or ints behind. After a read, ints that the kind does not carry should be -1 and text it does not carry should be null. What each kind carries should also be settled once for reading and writing. Bytes on the wire and constructor behaviour must stay as they are.

The packet carries a kind and then, depending on that kind, a text component, three ints or nothing more. The accessors do not distinguish between these cases: getFirst, getSecond, getThird and getValue return whatever the fields hold. The field contents of a packet whose kind lacks a part therefore matter, because they are all a consumer has to go on if it looks at that part.

On the building side the answer is settled. The two-argument constructor passes -1 for each int, and its comment calls those values placeholders that are serialized only when the kind is INDEXED. On the reading side nobody makes that choice. The read method assigns the ints only inside the INDEXED branch, so for any other kind they keep whatever they held before, which on an instance from the empty constructor is Java's default of 0.

Take a packet built with ConditionKind.VALUE and some text. On the instance that was built, getFirst, getSecond and getThird all give -1. Write it out and read it into an empty instance, and under the present lines the same three getters give 0, 0 and 0. An INDEXED packet that really carries 0, 0 and 0 reports exactly the same ints, so the numbers alone no longer tell an absent payload from a present one. With the new read the VALUE packet gives -1, -1 and -1 again, as on the side that built it.

The second weakness has the same cause. Suppose one instance first reads an INDEXED packet with 10, 70 and 20 and then reads a VALUE packet. Today the second read replaces the kind and the text, but getFirst still gives 10, getSecond 70 and getThird 20. Afterwards they give -1 each. In the other order, a VALUE read followed by an INDEXED read leaves the earlier text in getValue today, and null afterwards. Instances are probably not reused in normal traffic, but a read method that only half overwrites its object is a trap, and closing it costs nothing extra here.

So I want read to assign every payload field on every call. Each of the two checks gets an else branch: no text means value becomes null, no ints means first, second and third become the placeholder. I prefer this to clearing everything at the top and then filling in parts, because each branch then says in one place what the field holds in both cases, and the reader does not have to combine two distant assignments.

Giving the int fields an initial value of -1 would be shorter, and it would repair the first example. It would not repair the second, since an initializer runs once per instance and not once per read. Having the empty constructor delegate to the two-argument one has the same limit. The reset belongs in read, because read is the step that decides what the packet now is.

The -1 now appears in two roles, in the constructor and in read, and the point of the work is that these agree. I give it a name, NO_INT, and use it in both. It is a static constant, so passing it in the explicit constructor call is legal. The value stays -1, so a packet from the two-argument constructor holds the same ints as before, and if someone passes INDEXED to that constructor the same three -1 values still go out.

The other thing to settle is which kinds carry what. That rule is spelled out as enum comparisons in read and again in write, and the two copies must agree or the bytes after the enum are misread. With the else branches the rule governs what is cleared as well, so another mistake becomes possible. I put it in two private methods, carriesText and carriesInts, which look at this.kind. Both read and write ask them, and the comparisons live in one place each.

I considered a nested type with one constant per payload shape, each with its own reading and writing. For three shapes, two of them tiny, it would move the field access away from the packet and take more code than the problem deserves. Two predicates keep read and write recognisable, and the order of the fields stays easy to compare by eye. They stay private, since nothing outside needs them for this.

The bytes do not change. The predicates use the same comparisons as the present checks: VALUE or ALT_VALUE for the text, INDEXED for the ints. The new else branches never touch the buffer, so a kind with no payload still consumes only the enum. In read the kind is assigned before either predicate is asked, which matters because they depend on it. Old and new ends of a connection can therefore talk to each other freely.

The five-argument constructor deserves a decision too. It stores every argument as given, even ints handed in alongside VALUE, and write then leaves those out. I could normalise there as well, but that would alter what a locally built packet reports to its own builder, and the constructors are meant to behave as they do now. I only say this in a comment on it. The existing callers in ComponentCommand use the two-argument and three-int forms, and both keep compiling and producing the same packets.

What a consumer can notice is the move from 0 to -1 for ints that were never sent, along with the cleared leftovers. Code behind ClientPacketVisitor.visit probably looks at the kind before using the ints, in which case nothing shifts for it, but that still has to be checked for any place that uses them regardless. A locally built text packet already answers -1, so such code would have to cope with that value anyway if it is ever handed one directly. The getters get short comments stating the new promise, worded as applying after a read, and the class comment has to name the shared rule in place of the two repeated checks.

A test should round-trip one packet of each shape through a buffer. For VALUE and ALT_VALUE it should expect the text back and -1 three times; for INDEXED with 10, 70 and 20 it should expect those numbers and a null text; for a kind without payload, null and -1 three times. It should also read INDEXED and then VALUE into one instance, and the reverse, to pin down the reset. An INDEXED packet with 0, 0 and 0 is worth including, because it must still come back as zeros. Finally, the buffer should have nothing left over after each read, which guards the agreement between the two directions.

@@ -1,12 +1,16 @@
 /*
  * Holds a ConditionKind plus a payload chosen by that kind: VALUE and ALT_VALUE carry a text
- * component, INDEXED carries three ints, and any other kind carries only the enum. read and write
- * use the same two checks in the same order, so both sides agree on which bytes follow the enum.
+ * component, INDEXED carries three ints, and any other kind carries only the enum. carriesText and
+ * carriesInts decide this for read and write alike, so both sides agree on which bytes follow the
+ * enum. read sets the parts that its kind does not carry to null and NO_INT.
  * The two shorter constructors delegate to the five-argument one.
  */
 package unnamed;
 
 public class ConditionPacket implements PacketListener {
+    /** Placeholder for an int that the kind does not carry. */
+    private static final int NO_INT = -1;
+
     private ConditionKind kind;
     private TextComponent value;
     private int first;
@@ -18,6 +22,9 @@
 		        return this.kind;
     }
 
+    /**
+     * Gets the second int. After a read it is -1 unless the kind is INDEXED.
+     */
     public int getSecond()
     {
 		        return this.second;
@@ -42,19 +49,26 @@
 
     public ConditionPacket(ConditionKind kindIn, TextComponent valueIn)
     {
-		        // The -1 ints are placeholders; they are serialized only when the kind is INDEXED.
-		        this(kindIn, valueIn, -1, -1, -1);
+		        // The ints are placeholders, the same ones read uses for a kind without ints; they are
+		        // serialized only when the kind is INDEXED.
+		        this(kindIn, valueIn, NO_INT, NO_INT, NO_INT);
 	    }
 
     public ConditionPacket()
     {
 		    }
 
+    /**
+     * Gets the first int. After a read it is -1 unless the kind is INDEXED.
+     */
     public int getFirst()
     {
 		        return this.first;
     }
 
+    /**
+     * Gets the third int. After a read it is -1 unless the kind is INDEXED.
+     */
     public int getThird()
     {
 		        return this.third;
@@ -68,18 +82,28 @@
     {
 		        this.kind = buf.readEnum(ConditionKind.class);
 		
-		// For kinds without a text payload, value is not touched and stays null on an instance
-		// built with the empty constructor.
-		if (this.kind == ConditionKind.VALUE || this.kind == ConditionKind.ALT_VALUE)
+		// Every payload field is assigned on every read, so a part that the kind does not carry
+		// never shows a default 0 or a leftover from an earlier read.
+		if (this.carriesText())
         {
 	        this.value = buf.readTextComponent();
         }
+		else
+        {
+	        this.value = null;
+        }
 		
-		if (this.kind == ConditionKind.INDEXED)
+		if (this.carriesInts())
         {
 	        this.first = buf.readInt();
 	        this.second = buf.readInt();
 	        this.third = buf.readInt();
+        }
+		else
+        {
+	        this.first = NO_INT;
+	        this.second = NO_INT;
+	        this.third = NO_INT;
         }
 	    }
 
@@ -93,12 +117,12 @@
 		        // then first, second, third.
 		        buf.writeEnum(this.kind);
 		
-		if (this.kind == ConditionKind.VALUE || this.kind == ConditionKind.ALT_VALUE)
+		if (this.carriesText())
         {
 	        buf.writeTextComponent(this.value);
         }
 		
-		if (this.kind == ConditionKind.INDEXED)
+		if (this.carriesInts())
         {
 	        buf.writeInt(this.first);
 	        buf.writeInt(this.second);
@@ -106,6 +130,10 @@
         }
 	    }
 
+    /**
+     * Keeps every argument as given, including any that the kind does not carry; write leaves
+     * those out.
+     */
     public ConditionPacket(ConditionKind dataKindIn, TextComponent textComponent, int textId, int limit, int cd)
     {
 		        this.kind = dataKindIn;
@@ -115,6 +143,25 @@
 		        this.third = cd;
 	    }
 
+    /**
+     * Whether a text component follows the enum for the current kind.
+     */
+    private boolean carriesText()
+    {
+		        return this.kind == ConditionKind.VALUE || this.kind == ConditionKind.ALT_VALUE;
+    }
+
+    /**
+     * Whether the three ints follow the enum for the current kind.
+     */
+    private boolean carriesInts()
+    {
+		        return this.kind == ConditionKind.INDEXED;
+    }
+
+    /**
+     * Gets the text. After a read it is null unless the kind is VALUE or ALT_VALUE.
+     */
     public TextComponent getValue()
     {
 		        return this.value;
